Listeners can only be dropped all together: unregister() removes every registered ActivityCallbacks at once. A component that wants to stop listening has to tear down everyone else's listeners too. Callers need to detach one ActivityCallbacks and learn whether it was actually registered.

Today CallbackRegistry keeps a Set of the anonymous Application.ActivityLifecycleCallbacks adapters it creates. Each adapter captures the ActivityCallbacks it forwards to, but nothing outside the adapter records that link. So given an ActivityCallbacks, the registry cannot find which platform listener wraps it. The only way out is unregisterAll, which walks the whole set. The set is also never emptied, so the registry keeps listing listeners it has already removed.

I want to replace the Set with a Map from each platform listener to the ActivityCallbacks it wraps. unregisterAll then iterates the key set and clears the map afterwards. A new unregisterCallbacks walks the entries with an Iterator. For each entry whose value is the given callbacks, it removes the listener from the application and the entry from the map, and it reports whether anything matched. registerCallbacks stores the pair with put instead of add. On the public side, an overload unregister(ActivityCallbacks) returns false when there is no registry, mirroring register. I considered a named adapter class that exposes its wrapped callbacks, but that means rewriting the whole anonymous adapter. The map reuses it unchanged. I compare by identity (==) rather than equals, because a subclass of ActivityCallbacks might override equals. Identity matches exactly the object that was passed to register.

Edge cases: registering the same ActivityCallbacks twice makes two adapters, and the new removal drops both, so no duplicate delivery survives. Clearing the map in unregisterAll matters for the return value. Without it, unregister(A) after unregister() would still find A and wrongly return true. The clear also makes a second unregister() a no-op instead of asking the application to remove listeners it no longer holds. The field's doc comment has to describe the mapping. The imports change from HashSet and Set to HashMap, Iterator and Map.

Example: register A and then B. Today unregister() silences both. With the overload, unregister(A) returns true, and B still receives onActivityResumed while A no longer does. A second unregister(A) returns false. Tests should pin this down, plus the double-registration case, false after unregister(), and false below API 14.

@@ -13,8 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityTracker {
     private final Application application;
@@ -42,22 +43,45 @@
         }
     }
 
+    /**
+     * Removes only the listeners that wrap the given callbacks; true if any was removed.
+     */
+    public boolean unregister(ActivityCallbacks callbacks) {
+        return registry != null && registry.unregisterCallbacks(callbacks);
+    }
+
     private static class CallbackRegistry {
         private final Application application;
         /**
-         * Platform listeners created by registerCallbacks, kept so unregisterAll can remove each
-         * of them from the application.
+         * Platform listeners created by registerCallbacks, each mapped to the ActivityCallbacks it
+         * wraps, kept so unregisterAll and unregisterCallbacks can remove them from the application.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityCallbacks> callbacks = new HashMap<>();
 
         CallbackRegistry(Application application) {
             this.application = application;
         }
 
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : this.callbacks.keySet()) {
                 this.application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            this.callbacks.clear();
+        }
+
+        private boolean unregisterCallbacks(ActivityCallbacks callbacks) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityCallbacks>> iterator =
+                    this.callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityCallbacks> entry = iterator.next();
+                if (entry.getValue() == callbacks) {
+                    this.application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -106,7 +130,7 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                this.callbacks.add(lifecycleCallbacks);
+                this.callbacks.put(lifecycleCallbacks, callbacks);
                 return true;
             }
             return false;
